When a text, image, video or audio post is created, the text goes to the server exactly as typed. Stray spaces and newlines around it, spaces at line ends and long runs of empty lines all end up in the published post.

For these four kinds of post, please send clean text: no surrounding whitespace, no whitespace at line ends, at most one empty line in a row, and plain `\n` line breaks. Text that is only whitespace becomes empty. Indentation inside the text must survive. `iSubmitPost` keeps sending its request object exactly as it is given.

Four submit calls in this class build their request from a loose `content` string: `performServerCreateNoneMediaPost`, `performServerCreateImagePost`, `performServerCreateVideoPost` and `performServerCreateAudioPost`. Each one passes `content` directly as the first argument of its request parameter object. Nothing between the argument and the request looks at the text, so whatever whitespace the caller hands over is what the request carries.

That is awkward for text typed on a phone. Keyboards often leave a space after the last word, and users press enter several times before or after a paragraph. Take the input `"  Great night!  \n\n\n\n\nSee you there\n\n"`. Under the present lines the request holds exactly that string, with two leading spaces, four empty lines in the middle and two newlines at the end. Any screen that shows the post then probably has to display those gaps or clean them up itself.

I want the cleaning to happen here, because this is where the four kinds of post turn into request parameters. Doing it in the screen would leave any other user of the interactor with raw text. Doing it in the parameter classes would mean touching three of them, namely `CreatePostParam`, `CreatePostVideoParam` and `CreatePostAudioParam`, and would hide a text rule inside plain request data. One private function in the interactor, `tidyContent`, gives all four calls the same rule.

A bare `content.trim()` at each call would be shorter, but it only solves the ends of the text. In the example it would still leave the two spaces after the exclamation mark and the four empty lines. So the function trims the whole text first and then goes through it line by line. It removes whitespace at the end of each line and counts consecutive empty lines, and it keeps an empty line only while that count is at most `MAX_BLANK_LINES`, which is 1. For the example the result is `"Great night!\n\nSee you there"`, which is two paragraphs separated by one empty line.

I considered a regular expression that replaces three or more line breaks with two. It is compact, but it has to account for lines that contain only spaces and for `\r\n` breaks, and it becomes hard to read once it does. With `lineSequence()` those cases need no special handling. A line of spaces is empty after `trimEnd()`, and `\r\n`, `\r` and `\n` are all recognised as line ends. Joining with `"\n"` means the server always receives one kind of line break, which is a small visible change for text pasted with `\r\n`.

Text that is already clean must come through unchanged. For `"first\n  indented\n\nlast"` both the present lines and the new ones send the same string, because only the end of each line is trimmed and a single empty line is allowed. The one exception to keeping indentation is the first line of the text, whose leading spaces are removed as surrounding whitespace. I think that is what people expect from a trimmed post. The function also gives the same answer when applied to its own output, so a caller that already trims the text loses nothing.

Whitespace-only input needs a decision. With `"   "` the present code sends three spaces, and the new code sends an empty string. An image, video or audio post with no caption seems perfectly reasonable, so I do not want to reject it here. Whether a text post may be empty is a rule that probably belongs to the screen or the server, and a caller can already pass an empty string today. The loop copes with that case: an empty string yields one empty line, the count reaches 1, that line is kept, and the joined result is `""`.

Only the text is touched. `eventId`, `viewMode`, the images from `AppConstants.filePhotoUpload`, the path from `AppConstants.fileVideoUpload` and `audioPath` are passed along as before. `audioPath` in particular is a string supplied by the caller, and it must not go through the text rule, since a path has to stay exact.

`iSubmitPost` is different, because it receives a finished `NewCreatePostParam` and hands the whole object to `performServerPostCreatePost`. Rewriting the text there would mean either changing an object that the caller owns or copying it without losing its transient ids. I leave it alone and say so in its comment, so that nobody assumes the rule covers every method. The note at the top of the file also gets a sentence about the tidying. No signature or constructor changes, so the Dagger factory that calls `CreatePostInteractor(preferenceHelper, apiHelper)` and the module that provides it as `ICreatePostInteractor` still compile.

A test should use a fake or mocked `AppApiHelper`, capture the request parameter and check its text for each of the four kinds of post, since forgetting one call is the likeliest mistake. The useful inputs are the two examples above, a whitespace-only string, an empty string, and a text with `\r\n` breaks and a line holding only spaces. It should also pin that `audioPath` arrives unmodified, and that `iSubmitPost` passes on the same instance it was given.

@@ -3,6 +3,9 @@
  * parameter object and returns the injected API helper's Observable unchanged. Nothing is stored
  * here. Image and video posts instead read upload results kept in AppConstants, so those results
  * must already be set when the methods are called.
+ *
+ * The submit methods that take the post text as a plain string tidy its whitespace before it goes
+ * into the request; see tidyContent. A ready-made NewCreatePostParam is passed on as it is.
  */
 package app.deli.com.snapble.ui.main.fr_create_post.interactor
 
@@ -39,7 +42,7 @@
         return apiHelper.performServerCreateNoneMediaPost(
             eventId,
             CreatePostRequest.CreatePostParam(
-                content,
+                tidyContent(content),
                 viewMode
             )
         )
@@ -56,7 +59,7 @@
         return apiHelper.performServerCreateImagePost(
             eventId,
             CreatePostRequest.CreatePostParam(
-                content,
+                tidyContent(content),
                 viewMode,
                 AppConstants.filePhotoUpload?.data?.images
             )
@@ -74,7 +77,7 @@
         return apiHelper.performServerCreateVideoPost(
             eventId,
             CreatePostVideoRequest.CreatePostVideoParam(
-                content,
+                tidyContent(content),
                 viewMode,
                 AppConstants.fileVideoUpload?.data?.path
             )
@@ -93,7 +96,7 @@
         return apiHelper.performServerCreateAudioPost(
             eventId,
             CreatePostAudioRequest.CreatePostAudioParam(
-                content,
+                tidyContent(content),
                 viewMode,
                 audioPath
             )
@@ -111,8 +114,35 @@
     /**
      * The whole NewCreatePostParam is handed over, including its transient ids, which the helper
      * can still read even though they are left out of the JSON body.
+     *
+     * The object belongs to the caller, so its text is not tidied here.
      */
     override fun iSubmitPost(request: NewCreatePostParam): Observable<CoreResponse> {
         return apiHelper.performServerPostCreatePost(request)
     }
+
+    /**
+     * Cleans up the whitespace of a post text: nothing around the text, nothing at the end of a
+     * line, and no more than MAX_BLANK_LINES empty lines in a row. Lines are joined with "\n",
+     * whatever line break they had before. Indentation is kept, except on the first line.
+     *
+     * A text of only whitespace becomes the empty string; it is not rejected here.
+     */
+    private fun tidyContent(content: String): String {
+        val keptLines = mutableListOf<String>()
+        var blankLines = 0
+        for (line in content.trim().lineSequence()) {
+            val text = line.trimEnd()
+            blankLines = if (text.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_BLANK_LINES) {
+                keptLines.add(text)
+            }
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    companion object {
+        // One empty line is enough to separate two paragraphs
+        private const val MAX_BLANK_LINES = 1
+    }
 }
